Restoring a timeslot details key from a Parcel never fails, even when the data is damaged. If the parcel ends too early, the missing id silently becomes 0 or the geo key point silently disappears, and any unexpected presence flag is treated as "point follows". The details screen can then open for the wrong thing with no hint of the cause. Restoring either kind of key from such data should fail with Android's usual bad-parcel exception and a message saying what was wrong. Well-formed parcels must restore as today, and the written format must not change.

The two creators trust the parcel completely. TimeslotGeoKeyCreator reads a long, then an int, and then another long unless that int is 0. ContractKeyCreator passes the result of a single parcel.readLong() straight to ContractKey. Neither of them has a path on which it reports that the data does not make sense.

This matters because of how android.os.Parcel behaves. When too little data is left, readLong() and readInt() return 0 and do not throw. A creator therefore cannot tell a stored 0 from a missing value unless it asks how much data remains. Here 0 is also a meaningful flag value, because it says that there is no geo key point, so running out of data at that position looks exactly like a valid key.

Take timeslot 42 with point 7, which the comment in writeToParcel describes as 42, 1, 7. That is 8 bytes for the timeslot id, 4 for the flag and 8 for the point id, so 20 bytes in all. If only the first 8 bytes arrive, today's code reads 42, gets 0 for the flag and returns a key for timeslot 42 without a point. If 12 bytes arrive, it reads 42 and 1, then gets 0 for the point and returns a key for point 0. Both results are ordinary objects, and nothing downstream can recognise them as broken.

The flag has a second weakness. The writer only ever produces 0 or 1, but the reader compares against 0 alone, so 42, 2, 7 is restored as timeslot 42 with point 7. A flag of 2 really means that the reader is out of step with the writer, for example because the fields were read in a different order. That is precisely the mistake the header comment warns about, so the reader should reject the value and not guess.

I want both problems to surface as BadParcelableException. It lives in android.os next to Parcel, it is unchecked, and it has a constructor that takes a message. The framework already throws it when a parcelable cannot be restored, so code that guards against bad extras probably expects it already. IllegalArgumentException or a custom type would only give such code one more thing to catch. Returning null from createFromParcel would be worse: the non-null return types of the creators would have to change, and the reason would be lost.

For the length check I compare dataAvail() with the size of the next value before each read. Three small private extension functions on Parcel do this: requireAvailable holds the check and the message, while readLongOrThrow and readIntOrThrow call it and then read. Both creators need the same check, so keeping it in one place also keeps the messages uniform. Each message names the field, the number of bytes needed and the number available. With the 8-byte parcel from above, the new code reads 42 and then throws "Parcel ended before TimeslotGeoKey geo key point flag: needed 4 bytes, 0 available".

The flag becomes a when over two named constants, GEO_KEY_POINT_ABSENT and GEO_KEY_POINT_PRESENT, with an else branch that throws. The writer uses the same constants, so the two sides cannot drift apart through a literal changed in only one of them. Their values stay 0 and 1, which means that the bytes are the same as before and a parcel written by the present code still restores. For 42, 2, 7 the new code throws "Unknown geo key point flag 2 in TimeslotGeoKey for timeslot 42".

There is one limit. dataAvail() counts what is left in the whole parcel, not in this one key. If a shortened key is followed by other values in the same parcel, the length check passes and the reads run into the neighbouring data. The flag check catches some of those cases, but not all. Closing that gap would need a length or marker in the stored form, and changing the format is not worth it here. A stored id of 0 also stays accepted, because the creators have no basis for deciding which ids are valid.

Callers see a difference only for damaged data. TimeslotDetailsActivity reads the key with getParcelableExtra, so a broken extra now raises the exception around that call and no longer yields a key with a wrong id. Whether that activity should catch it and close itself is a separate question, which still has to be checked there. Code that builds keys directly never goes through the creators, so it is unaffected.

The header comment describes the contract between writeToParcel and CREATOR, so the rejection of damaged data belongs there too. Someone who adds a field later should learn from it that the reader is expected to verify what it reads.

Tests need a real Parcel, so they have to run on a device or under an Android test runtime. They should pin down that 42 without a point, 42 with point 7 and a contract key each survive a round trip. An empty parcel should make both creators throw, and so should timeslot parcels cut after 8 and after 12 bytes. A flag of 2 should throw with the flag and the timeslot id in the message. One more case should read the raw values after writeToParcel and expect 42, 1, 7, so that the format stays fixed.

@@ -3,15 +3,22 @@
  * key point, or a contract. Both forms can be written to and restored from an Android Parcel. Each
  * variant stores raw Long values and wraps them into typed ids only when its getters are read. The
  * companion factories build the two variants, and each variant's CREATOR must read fields in
- * exactly the order writeToParcel wrote them.
+ * exactly the order writeToParcel wrote them. A parcel that ends too early or carries an unknown
+ * presence flag is rejected with a BadParcelableException that says what was wrong, instead of
+ * being restored as a key with a wrong id.
  */
 package com.zenberel.delivery.ui.timeslots.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import contracts.ContractId
 import ru.mibetec.model.shared.GeoKeyPointId
 import ru.mibetec.model.shared.timeslots.TimeSlotId
+
+// Presence flag values of the nullable geo key point id. They are part of the parcel format.
+private const val GEO_KEY_POINT_ABSENT = 0
+private const val GEO_KEY_POINT_PRESENT = 1
 
 sealed interface TimeslotKey : Parcelable {
     class TimeslotGeoKey(
@@ -33,9 +40,9 @@
             // long. For example, timeslot 42 without a point writes 42, 0, and with point 7 it
             // writes 42, 1, 7.
             if (rawGeoKeyPointId == null) {
-                out.writeInt(0)
+                out.writeInt(GEO_KEY_POINT_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(GEO_KEY_POINT_PRESENT)
                 out.writeLong(rawGeoKeyPointId)
             }
         }
@@ -47,10 +54,19 @@
 
         class TimeslotGeoKeyCreator : Parcelable.Creator<TimeslotGeoKey> {
             override fun createFromParcel(parcel: Parcel): TimeslotGeoKey {
-                return TimeslotGeoKey(
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
-                )
+                val rawTimeslotId = parcel.readLongOrThrow("TimeslotGeoKey timeslot id")
+                val flag = parcel.readIntOrThrow("TimeslotGeoKey geo key point flag")
+                val rawGeoKeyPointId = when (flag) {
+                    GEO_KEY_POINT_ABSENT -> null
+                    GEO_KEY_POINT_PRESENT ->
+                        parcel.readLongOrThrow("TimeslotGeoKey geo key point id")
+                    // Any other value means that the reader is out of step with the writer.
+                    else -> throw BadParcelableException(
+                        "Unknown geo key point flag $flag in TimeslotGeoKey " +
+                            "for timeslot $rawTimeslotId"
+                    )
+                }
+                return TimeslotGeoKey(rawTimeslotId, rawGeoKeyPointId)
             }
 
             override fun newArray(size: Int): Array<TimeslotGeoKey?> = arrayOfNulls(size)
@@ -71,7 +87,9 @@
         }
 
         class ContractKeyCreator : Parcelable.Creator<ContractKey> {
-            override fun createFromParcel(parcel: Parcel) = ContractKey(parcel.readLong())
+            override fun createFromParcel(parcel: Parcel) =
+                ContractKey(parcel.readLongOrThrow("ContractKey contract id"))
+
             override fun newArray(size: Int) = arrayOfNulls<ContractKey>(size)
         }
 
@@ -98,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Parcel returns 0 when it is read past its end, which cannot be told apart from a stored 0. The
+ * remaining size is therefore checked before each read.
+ */
+private fun Parcel.requireAvailable(byteCount: Int, field: String) {
+    val available = dataAvail()
+    if (available < byteCount) {
+        throw BadParcelableException(
+            "Parcel ended before $field: needed $byteCount bytes, $available available"
+        )
+    }
+}
+
+private fun Parcel.readLongOrThrow(field: String): Long {
+    requireAvailable(Long.SIZE_BYTES, field)
+    return readLong()
+}
+
+private fun Parcel.readIntOrThrow(field: String): Int {
+    requireAvailable(Int.SIZE_BYTES, field)
+    return readInt()
+}
